When the list has been left alone for three seconds, the fast-scroll thumb vanishes between one frame and the next. Nothing warns the user, and someone reaching for it at that moment finds it gone. The thumb should instead fade out over a fraction of a second once the inactivity period is over. A scroll or touch that resets the inactivity timer during the fade should bring it back fully opaque with a fresh three seconds. Dismissing the thumb, or releasing the scroller during a fade, should still take it away at once, with no half-faded thumb left behind.

Today there are two ways for the thumb to go away: hideThumb sets its visibility to 8, which is GONE, and HideViewsTask does the same after release. The inactivity timer in restartHideTimer posts hideRunnable with a delay of 3000 ms, and that runnable is a HideThumbTask, which calls hideThumb on this object. So the thumb is fully opaque up to the end of the three seconds and then simply absent. The dismiss callback calls the same method, so the timed case and the explicit case cannot behave differently at present, although they mean different things to the user.

I want the timed case to fade and the explicit case to stay immediate. Since HideThumbTask already calls hideThumb, the least disruptive split is to let hideThumb do the fading and to give dismiss a private immediate path, hideThumbNow. The name and signature of hideThumb stay the same, so the task class needs no change. A caller does notice one difference: after hideThumb returns, a showing thumb remains VISIBLE for about 300 ms more. The only outside caller I know of is the timer task, and there that is exactly the wanted effect.

For the fade itself I use AlphaAnimation from the platform's view animation package. It has been there since the first API level, so I do not have to settle which minimum version the app supports, as I would with the property animator. It changes only how the button is drawn, not its stored properties, so once the animation is cleared the button is opaque again and no alpha value has to be restored.

The tempting way to finish is an AnimationListener that sets GONE in onAnimationEnd. I avoid it because the platform also reports the end of an animation when it is cancelled. Clearing the fade because the user scrolled again would then run the code that hides the thumb, the opposite of what is wanted, and on some versions that callback can be delivered later through a handler. Instead I post a runnable of my own, fadeEndRunnable, on hideHandler with the same duration as the fade. It can be removed reliably, and it runs even if the window is not drawing, in which case the animation would not advance.

A timer and an animation do not end on exactly the same frame. If the animation is through first, the button would return to full opacity for a frame before the runnable hides it, so the animation gets setFillAfter(true) and holds its transparent end state. If the runnable comes first, it cuts off the last few almost invisible steps. Neither order shows a flash. hideThumbNow sets GONE and also clears the animation, so nothing remains attached to the button when it is next shown.

There is one trap in the platform. A parent view goes on drawing a child that is GONE as long as that child has an animation. The timer can fire when the thumb is not showing, for example after dismiss has already hidden it, since dismiss leaves the pending timer in place. Starting a fade then would make a hidden thumb appear for a moment, just to fade away. So hideThumb checks the visibility first and goes straight to hideThumbNow unless the thumb is VISIBLE. It also returns early if a fade is already running, so a second call neither restarts the animation nor queues a second end.

Calling the fade off belongs in restartHideTimer. Both FastScrollListener and ThumbTouchListener call it, so it is already the place where activity is registered, and neither class has to learn about fading. The new cancelFade removes the pending end and clears the animation, and it does nothing unless thumbFading is set. That flag also keeps restartHideTimer from touching thumbButton when no fade is under way, so the method needs no more from attach than before. Whether the touch listener calls it for the initial press as well as for moves still has to be checked. If it does so only for moves, a finger that lands on the fading thumb and keeps still would not save it.

Take a last scroll at time 0. Under the present lines the thumb is opaque at 2999 ms and GONE when the task runs at 3000 ms, and a scroll at 3100 ms finds it already hidden. Under the new lines the fade starts at 3000 ms and the thumb becomes GONE at about 3300 ms. A scroll at 3100 ms that reaches restartHideTimer clears the animation, so the thumb is opaque again, and the next fade is due at about 6100 ms.

Release needs care because it posts HideViewsTask with a delay of 100 ms, and that task sets the thumb to GONE directly without clearing any animation. With a 300 ms fade under way, the thumb would go on being drawn after it was meant to be gone. Merely cancelling the fade would be no better, as the thumb would jump back to opaque for those 100 ms. So release hides a fading thumb at once. It also removes the pending hideRunnable, as otherwise the timer could start a fade inside that short window. A thumb that is not fading is still left to HideViewsTask, as it is now.

I put the three seconds and the fade length into two named constants, since the class now has two related times and the fade length is used twice, by the animation and by the runnable, which must agree. The value of the inactivity delay does not change. 300 ms is a choice by judgement: long enough to be noticed, short enough not to keep the thumb over the list.

A test on a looper whose clock can be advanced should pin down four cases. The thumb is still VISIBLE just after 3000 ms and GONE once the fade time has passed. A call to restartHideTimer during the fade leaves it VISIBLE with getAnimation() null, and it stays so beyond the old end time. hideThumb on a thumb that is already GONE starts no animation. Finally, dismiss and release during a fade both leave it GONE with no animation straight away.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,6 +25,11 @@
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
 
 public final class FastScroller implements DismissCallback {
+    /** Inactivity in milliseconds after which the thumb starts to fade. */
+    private static final long HIDE_DELAY_MS = 3000L;
+    /** Length of the fade in milliseconds. */
+    private static final long FADE_DURATION_MS = 300L;
+
     UiLocalFileList fileList;
     /**
      * Lists with fewer items than this keep the native scrollbar, and so does every list when this
@@ -55,6 +61,11 @@
     int touchStartY;
     private Handler hideHandler;
     private Runnable hideRunnable;
+    private Runnable fadeEndRunnable;
+    /**
+     * True from the start of a fade until the thumb is hidden or the fade is called off.
+     */
+    private boolean thumbFading;
     private View.OnTouchListener touchListener;
 
     public FastScroller(final Activity activity, final UiLocalFileList fileList, final FileListAdapter adapter) {
@@ -63,6 +74,12 @@
         // Created on the constructing thread's Looper, so the hide tasks run on that thread.
         this.hideHandler = new Handler();
         this.hideRunnable = new HideThumbTask(this);
+        this.fadeEndRunnable = new Runnable() {
+            @Override
+            public void run() {
+                FastScroller.this.hideThumbNow();
+            }
+        };
         this.scrollListener = new FastScrollListener(this);
         this.thumbHandler = new ThumbHandler(this);
         this.touchListener = new ThumbTouchListener(this);
@@ -71,13 +88,17 @@
         this.adapter = adapter;
     }
 
-    /** Hides the thumb three seconds after the last scroll or touch. */
+    /**
+     * Starts to fade the thumb out three seconds after the last scroll or touch. A fade that is
+     * already running is called off, so the thumb is opaque again.
+     */
     final void restartHideTimer() {
+        this.cancelFade();
         if (this.hideHandler != null && this.hideRunnable != null) {
             // Removing the pending task first means each call pushes the hide back to a full three
             // seconds instead of queuing a second task.
             this.hideHandler.removeCallbacks(this.hideRunnable);
-            this.hideHandler.postDelayed(this.hideRunnable, 3000L);
+            this.hideHandler.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
         }
     }
 
@@ -94,19 +115,55 @@
         (this.indicatorLayout = (FrameLayout) this.activity.findViewById(ViewIds.fastScrollIndicator)).setVisibility(8);
     }
 
+    /** Fades the thumb out and then hides it; a thumb that is not showing gets no fade. */
     public final void hideThumb() {
+        if (this.thumbFading) {
+            return;
+        }
+        // A view that is gone is still drawn while it has an animation, so fading a hidden thumb
+        // would make it flash up.
+        if (this.thumbButton.getVisibility() != View.VISIBLE) {
+            this.hideThumbNow();
+            return;
+        }
+        final AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(FADE_DURATION_MS);
+        // Keeps the thumb transparent if the animation is through before fadeEndRunnable runs.
+        fade.setFillAfter(true);
+        this.thumbFading = true;
+        this.thumbButton.startAnimation(fade);
+        this.hideHandler.postDelayed(this.fadeEndRunnable, FADE_DURATION_MS);
+    }
+
+    /** Calls off a running fade, which leaves the thumb opaque. */
+    private void cancelFade() {
+        if (this.thumbFading) {
+            this.thumbFading = false;
+            this.hideHandler.removeCallbacks(this.fadeEndRunnable);
+            this.thumbButton.clearAnimation();
+        }
+    }
+
+    /** Hides the thumb at once, cutting short any fade. */
+    private void hideThumbNow() {
         this.thumbButton.setVisibility(8);
+        this.cancelFade();
     }
 
     public final void release() {
         this.thumbButton.setPressed(false);
         this.thumbButton.setSelected(false);
         this.thumbButton.setOnTouchListener(null);
+        // HideViewsTask does not clear animations, so no fade may be running or start before it.
+        this.hideHandler.removeCallbacks(this.hideRunnable);
+        if (this.thumbFading) {
+            this.hideThumbNow();
+        }
         this.hideHandler.postDelayed(new HideViewsTask(this), 100L);
     }
 
     @Override
     public final void dismiss() {
-        this.hideThumb();
+        this.hideThumbNow();
     }
 }
